Several GET calls take a numeric query value as a primitive int: the examinations page, the announcement search page, the gallery category, the notification page and the category parent. A caller that holds a missing value as a null Integer fails with a NullPointerException before any request is built. There is also no way to leave the key out, even though the String filters on the same calls are simply dropped when null. These values should be optional in the same way: null omits the key, and any real number produces exactly the URL it does today.

Today fetchExaminations, searchAnnouncements, fetchGalleryImages, fetchNotifications and fetchCategories declare page_no, cat_id or parent_id as a primitive int. The comments spell out what that means. page_no on examinations "cannot drop" on null, the announcement search says "page_no is always present", and fetchCategories admits that no overload lists categories without parent_id. A primitive has no null, so Retrofit appends the pair on every call.

That causes two kinds of trouble. The first is a crash. Screen code often keeps page numbers and selected category ids in boxed fields that start out null, before the first page loads or before a category is chosen. Passing such a field to an int parameter makes Java unbox it at the call site, and a null throws a NullPointerException. That happens before Retrofit even builds the request, so the caller's Callback never sees it. The second is a gap in what the interface can express. A caller that wants categories with no parent filter, or the first notifications without naming a page, has nothing to pass. It has to invent a number, and the server will read that number as a real filter.

Retrofit already handles null the way I want. When a @Query argument is null, its handler skips it, and the comments in this interface rely on that for every String filter ("Null String filters are dropped", "each dropped when null"). If these five parameters become Integer, a null simply leaves the key out. A non-null value goes through String.valueOf exactly as the primitive did, so the query text does not change.

The interface suggests two other approaches, and I am rejecting both. One is its habit of declaring a second method without the key, as with fetchStaffTimetableByDate next to fetchStaffTimetable, or fetchAllSuggestions next to fetchSuggestion. That would add five more near-duplicate methods and force every caller to branch on whether it has a value. It would also do nothing about the unboxing crash. The other is a sentinel such as 0 meaning "none". That cannot work for parent_id, where 0 may be a real parent, and it still sends a key the server will interpret. Using null as "absent" is what the String parameters already do, so the numeric ones become consistent with them.

Existing callers keep working. fetchNotifications is called with the token and a pageNumber. If pageNumber is an int it autoboxes to Integer, and if it is already an Integer it now passes straight through. Either way the call compiles and, for a non-null value, produces the same request. I expect the other call sites of these methods to pass ints as well, so autoboxing covers them. The method descriptors do change from int to Integer, but the whole app is built together, so nothing outside depends on the old descriptor.

Two examples. fetchExaminations with pageNo 2 gives examinations?app=true&page_no=2 today, and it gives the same string after the change, because 2 boxes to Integer.valueOf(2). With a null Integer, today's code throws a NullPointerException on unboxing at the call site. The new signature builds examinations?app=true with no page_no at all. For fetchCategories, parentId 0 still yields category?app=true&parent_id=0, because only null drops the key. A null parentId yields category?app=true, which is the unfiltered listing the current comment says is impossible.

For searchAnnouncements, every filter is now optional. A call with title "exam" and all other arguments null, including the page, becomes getannouncementsearchad?app=true&title=exam. Today that same call either crashes on the page argument or has to send some page_no. The order of the keys that are present does not change, because Retrofit still appends them in parameter order.

Some things I am deliberately leaving alone. I add no range check. A negative page or an id of zero is still sent as given, exactly as now, because the interface has no business guessing what the server accepts. I am also leaving the other page_no parameters as int: the POST variants with bodies, the quiz score call and the feedback calls. Those are called from flows that always have a page, and the comment on fetchAnnouncementSeenReport, which contrasts its String page with "the int page_no elsewhere", stays accurate for them. The postGalleryImage comment says fetchGalleryImages reads with a cat_id query, and that is still true whenever a category is given.

Each touched method needs its doc comment rewritten where it claims the key is always sent. fetchGalleryImages and fetchNotifications have no comment yet, so I am giving them a short one stating that null omits the key. Without it, a reader of the interface would assume they behave like the other int page numbers.

A test should run each changed method against a mock web server and assert the recorded request path in two cases. With a concrete value, such as pageNo 2, catID 5 or parentId 0, the path must match today's string character for character. With null, the path must contain no page_no, cat_id or parent_id key at all while still keeping app=true. For searchAnnouncements, a test with only the title set should confirm the remaining keys are absent and the title comes right after app=true.

@@ -191,12 +191,13 @@
     Call<ResponseBody> fetchStaffCompany(@Header("AUTH") String auth);
 
     /**
-     * page_no is a primitive int, so Retrofit always appends it and passing null cannot drop it.
-     * For example, pageNo 2 yields examinations?app=true&page_no=2. The same GET is also declared
-     * with id, with standard, and with standard plus division.
+     * page_no is a boxed Integer, so a caller that has no page yet can pass null and Retrofit
+     * drops the key, leaving examinations?app=true, instead of the call failing on unboxing. A
+     * plain int still autoboxes, so pageNo 2 yields examinations?app=true&page_no=2 as before.
+     * The same GET is also declared with id, with standard, and with standard plus division.
      */
     @GET("/V2.16.1/examinations?app=true")
-    Call<ResponseBody> fetchExaminations(@Header("AUTH") String auth, @Query("page_no") int pageNo);
+    Call<ResponseBody> fetchExaminations(@Header("AUTH") String auth, @Query("page_no") Integer pageNo);
 
     /**
      * Query pairs follow parameter order, so quizId 7 and pageNo 1 give
@@ -322,11 +323,13 @@
     Call<ResponseBody> fetchRollNumbersForPeriod(@Header("AUTH") String auth, @Query("division") String division, @Query("standard") String standard, @Query("attendance_date") String date, @Query("period_id") String periodId);
 
     /**
-     * for is a Java keyword, so the parameter is forType while the query key stays "for". Null
-     * String filters are dropped, but page_no is always present.
+     * for is a Java keyword, so the parameter is forType while the query key stays "for". Every
+     * filter is optional: null String filters are dropped, and page_no is a boxed Integer that is
+     * dropped when null too. For example, title "exam" with every other argument null gives
+     * getannouncementsearchad?app=true&title=exam.
      */
     @GET("/V2.16.1/getannouncementsearchad?app=true")
-    Call<ResponseBody> searchAnnouncements(@Header("AUTH") String auth, @Query("title") String title, @Query("start_date") String startDate, @Query("end_date") String endDate, @Query("created_by") String createdBy, @Query("for") String forType, @Query("page_no") int pageNo);
+    Call<ResponseBody> searchAnnouncements(@Header("AUTH") String auth, @Query("title") String title, @Query("start_date") String startDate, @Query("end_date") String endDate, @Query("created_by") String createdBy, @Query("for") String forType, @Query("page_no") Integer pageNo);
 
     /**
      * The primitive boolean is always sent, as is_pickup=true or is_pickup=false.
@@ -351,8 +354,12 @@
     @POST("/V2.16.1/getAnnouncmentFacultyList?app=true")
     Call<ResponseBody> fetchAnnouncementFacultyList(@Header("AUTH") String auth);
 
+    /**
+     * cat_id is a boxed Integer. A null category omits the key and requests galleryimage?app=true
+     * rather than failing on unboxing, while catID 5 still gives galleryimage?app=true&cat_id=5.
+     */
     @GET("/V2.16.1/galleryimage?app=true")
-    Call<ResponseBody> fetchGalleryImages(@Header("AUTH") String auth, @Query("cat_id") int catID);
+    Call<ResponseBody> fetchGalleryImages(@Header("AUTH") String auth, @Query("cat_id") Integer catID);
 
     @POST("/V2.16.1/topicAPI?app=true")
     Call<ResponseBody> postTopics(@Header("AUTH") String auth, @Body RequestBody body);
@@ -425,8 +432,12 @@
     @GET("/V2.16.1/getStaffListAPI?app=true")
     Call<ResponseBody> fetchStaffList(@Header("AUTH") String auth);
 
+    /**
+     * page_no is a boxed Integer, so a null page is dropped from the query instead of throwing on
+     * unboxing. An int page number autoboxes and is sent exactly as before.
+     */
     @GET("/V2.16.1/getnotificationinfinitead?app=true")
-    Call<ResponseBody> fetchNotifications(@Header("AUTH") String auth, @Query("page_no") int pageNo);
+    Call<ResponseBody> fetchNotifications(@Header("AUTH") String auth, @Query("page_no") Integer pageNo);
 
     @POST("/V2.16.1/updatepickuppointid?app=true")
     Call<ResponseBody> updatePickupPoint(@Header("AUTH") String auth, @Body RequestBody body);
@@ -518,11 +529,12 @@
     Call<ResponseBody> postSuggestion(@Header("AUTH") String auth, @Body RequestBody body);
 
     /**
-     * parent_id is a primitive int and always sent, so no overload here lists categories without
-     * it.
+     * parent_id is a boxed Integer and is dropped when null, so passing null lists categories
+     * without a parent filter as category?app=true. Only null omits the key: parentId 0 is still
+     * sent as parent_id=0.
      */
     @GET("/V2.16.1/category?app=true")
-    Call<ResponseBody> fetchCategories(@Header("AUTH") String auth, @Query("parent_id") int parentId);
+    Call<ResponseBody> fetchCategories(@Header("AUTH") String auth, @Query("parent_id") Integer parentId);
 
     @GET("/V2.16.1/examinations?app=true")
     Call<ResponseBody> fetchExamination(@Header("AUTH") String auth, @Query("id") String id);
